The feature helper can only query one layer per call. A screen that shows features from several layers of the same map service has to loop over the helper itself. Each pass asks the profiling helper for the application info again, converts that info and the service again, and records its own stopwatch entry. A bad request late in the list is only found after the earlier layers have already hit the backend.

I want a public batch call, `getFeaturesBatch`, that takes one service and an array of requests and returns the results in request order. The existing single-request call must keep behaving exactly as it does now.

Today `getFeatures` handles exactly one request. It starts a stopwatch and fetches the application info from `profilingHelper`. It obtains a delegate from `GosgissoBaseDelegateFactory` and converts the info, the service and the request through `castManager`. Only after those steps does it fill in the two timing labels. It then makes one backend call and converts the returned `GosgissoResultSetVO` back to a `ResultSet`. The three catch blocks turn the backend's application and system exceptions, and anything else, into `JeegfwAppException` or `JeegfwSysException`. The finally block stops the watch and logs END.

A caller that needs several layers of one service can only call this in a loop. Each pass repeats the profiling lookup and both conversions that do not depend on the layer. Each pass also produces a separate stopwatch entry, so the timing of one logical query is spread over several entries. The gap is the missing multi-layer operation, not a defect in the single path.

I will move the body into one private method, `queryFeatures`, which works on an array of requests and takes the method name used for logging and timing. Both public methods will delegate to it. `getFeatures` wraps its single request in a one-element array and returns element zero, passing "getFeatures" as the name. `getFeaturesBatch` passes its array as is, with "getFeaturesBatch" as the name.

Routing both through one body keeps the exception translation in one place. The three catch blocks stay as they are, except that their log text is built from the method name. For the single call that text is still "[GetFeaturesHelper::getFeatures]". The same goes for BEGIN, END and the method name handed to `stop`.

The other shape the code suggests is an overload, `getFeatures(Mapservice, FeatureRequest[])`. I am avoiding it because any caller that today writes `getFeatures(service, null)` would stop compiling: the null literal would match both signatures. A distinct name keeps every existing call site unchanged.

I am also not adding the batch call to `GetFeaturesInterface` here. That interface probably has other implementations, and widening it is a separate decision.

Order of work inside the shared body matters if the single path is to stay exact. The old code runs `getInformazioniApplicativo`, `getDelegate`, the info conversion, the service conversion and the request conversion, in that order. Only then does it set the labels and call the backend. The new body keeps that sequence and converts every request of the array into `featureRequestVOs` before any label is set. It then builds the labels and only afterwards loops over the backend calls. This means a request that fails to convert at position two aborts the batch before the backend is contacted at all. It also means the stopwatch entry still carries empty labels in that case, which is what the existing comment promises; I extend that comment to cover every request in the batch.

The service label is unchanged: "Mapservice:" followed by the service name. The layer label becomes "Layer:" followed by the layer ids joined with commas. For a one-element array no comma is ever added, so the string is byte for byte what the old concatenation produced.

Take a service whose `getServiceName` gives roads and one request whose `getIdLayer` gives 7. Under the present lines the labels are "Mapservice:roads" and "Layer:7", the delegate is called once, and the converted result is returned. Under the new lines `getFeatures` produces exactly the same labels, calls and result. If `castToResultSet` returns null, element zero of the array is null and the caller still receives null.

Now take `getFeaturesBatch` with three requests on layers 3, 5 and 9. Today the caller's loop makes three profiling lookups, three info conversions, three service conversions and three stopwatch entries. With the new method there is one lookup, one info conversion and one service conversion. All three requests are converted up front, and then three delegate calls follow in order. A single stopwatch entry is recorded with labels "Mapservice:roads" and "Layer:3,5,9", and a three-element array is returned whose slots match the request positions.

A null or empty array returns an empty array straight away. It neither touches `profilingHelper` nor converts anything. Because that return sits inside the try, the finally block still stops the watch with empty labels and logs END. A null element is simply handed to `castToGosgissoFeatureRequestVO`, which is exactly what the single path does with a null request today; I do not add a separate rule for it.

If the backend fails on the second of three calls, the exception is translated as it is today and no partial array is returned. The first call has already reached the backend by then. Nothing is cached, which the class comment keeps stating, so that call is simply lost work.

The header comment now describes the batch behaviour. The javadoc on the new method states the ordering, the empty-array behaviour and the all-or-nothing failure.

A test should pin down several things:
- For one request, `getFeatures` produces the same labels, the same "getFeatures" name in `stop` and the same log texts.
- For several requests, results come back in request order, the profiling helper is asked once, and the layer label joins the ids with commas.
- Empty or null input never calls the profiling helper or the delegate.
- A conversion failure on a later request prevents every delegate call.
- A delegate failure surfaces as the same Jeegfw exception type as today.

@@ -1,9 +1,11 @@
 /*
- * Forwards a feature query to the Gosgisso backend and converts the answer back to framework
+ * Forwards feature queries to the Gosgisso backend and converts the answers back to framework
  * types. getFeatures turns the application info from profilingHelper, the service and the request
  * into backend value objects through castManager, calls the delegate and converts the returned
- * result set. Nothing is cached, so each call reaches the backend. Both castManager and
- * profilingHelper have to be injected before use.
+ * result set. getFeaturesBatch does the same for several requests against one service: the
+ * application info and the service are converted once, every request is converted before the
+ * first backend call, and the results come back in request order. Nothing is cached, so each
+ * request reaches the backend. Both castManager and profilingHelper have to be injected before use.
  */
 package it.csi.jeegia.jeegfw.presentation.serviceintegration.helper.gosgisso;
 
@@ -49,39 +51,68 @@
 	 */
 	public ResultSet getFeatures(final Mapservice service, final FeatureRequest featureRequest)
 			throws JeegfwAppException, JeegfwSysException {
+		return queryFeatures("getFeatures", service, new FeatureRequest[]{featureRequest})[0];
+	}
+
+	/**
+	 * Queries several layers of the same service. The result at position i belongs to the request
+	 * at position i. A null or empty array gives an empty array without contacting the backend.
+	 * The first failing request aborts the whole batch and no partial result is returned.
+	 * Not synchronized; it touches no shared state apart from the injected helpers.
+	 */
+	public ResultSet[] getFeaturesBatch(final Mapservice service, final FeatureRequest[] featureRequests)
+			throws JeegfwAppException, JeegfwSysException {
+		return queryFeatures("getFeaturesBatch", service, featureRequests);
+	}
+
+	private ResultSet[] queryFeatures(final String method, final Mapservice service, final FeatureRequest[] featureRequests)
+			throws JeegfwAppException, JeegfwSysException {
 		String stopWatcMessage = "";
 		String extrastopWatcMessage = "";
 		StopWatch wtc = null;
-		log.debug("[GetFeaturesHelper::getFeatures] BEGIN");
+		log.debug("[GetFeaturesHelper::"+method+"] BEGIN");
 
 		try {
 			wtc = startStopWatch();
+			if (featureRequests == null || featureRequests.length == 0) {
+				return new ResultSet[0];
+			}
 			InfoApplicativo infoFruitore = profilingHelper.getInformazioniApplicativo();
 			GosgissoBaseDelegate delegate = GosgissoBaseDelegateFactory.getDelegate();
 			GosgissoInfoFruitoreVO infoFruitoreVO = castManager.castToGosgissoInfoFruitoreVO(infoFruitore);
 			GosgissoMapserviceVO mapServiceVO = castManager.castToGosgissoMapserviceVO(service);
-			GosgissoFeatureRequestVO featureRequestVO = castManager.castToGosgissoFeatureRequestVO(featureRequest);
-			// The timing labels are set only after all conversions succeed, so if one fails the
-			// stopwatch entry carries empty messages.
+			GosgissoFeatureRequestVO[] featureRequestVOs = new GosgissoFeatureRequestVO[featureRequests.length];
+			for (int i = 0; i < featureRequests.length; i++) {
+				featureRequestVOs[i] = castManager.castToGosgissoFeatureRequestVO(featureRequests[i]);
+			}
+			// The timing labels are set only after all conversions succeed, including those of every
+			// request in a batch, so if one fails the stopwatch entry carries empty messages.
 			stopWatcMessage=stopWatcMessage+"Mapservice:"+mapServiceVO.getServiceName();
-			extrastopWatcMessage=extrastopWatcMessage+"Layer:"+featureRequestVO.getIdLayer();	
-			GosgissoResultSetVO resultSetVO=delegate.getFeatures(infoFruitoreVO, mapServiceVO, featureRequestVO);
-			return castManager.castToResultSet(resultSetVO);
+			extrastopWatcMessage=extrastopWatcMessage+"Layer:";
+			for (int i = 0; i < featureRequestVOs.length; i++) {
+				extrastopWatcMessage=extrastopWatcMessage+(i>0?",":"")+featureRequestVOs[i].getIdLayer();
+			}
+			ResultSet[] results = new ResultSet[featureRequestVOs.length];
+			for (int i = 0; i < featureRequestVOs.length; i++) {
+				GosgissoResultSetVO resultSetVO=delegate.getFeatures(infoFruitoreVO, mapServiceVO, featureRequestVOs[i]);
+				results[i] = castManager.castToResultSet(resultSetVO);
+			}
+			return results;
 		} catch (GosgissoAppException e) {
-			log.error("[GetFeaturesHelper::getFeatures]",e);
+			log.error("[GetFeaturesHelper::"+method+"]",e);
 			throw new JeegfwAppException(e.getMessage());
 		} 
 		catch (GosgissoSysException e) {
-			log.error("[GetFeaturesHelper::getFeatures]",e);
+			log.error("[GetFeaturesHelper::"+method+"]",e);
 			throw new JeegfwSysException(e.getMessage());
 		}
 		catch (Exception e) {
-			log.error("[GetFeaturesHelper::getFeatures]",e);
+			log.error("[GetFeaturesHelper::"+method+"]",e);
 			throw new JeegfwSysException(e.getMessage());
 		}
 		 finally {
-			stop(wtc,"GetFeaturesHelper", "getFeatures",null, stopWatcMessage,extrastopWatcMessage);
-			log.debug("[GetFeaturesHelper::getFeatures] END");
+			stop(wtc,"GetFeaturesHelper", method,null, stopWatcMessage,extrastopWatcMessage);
+			log.debug("[GetFeaturesHelper::"+method+"] END");
 		}
 	}
 
